When someone picks several videos at once, only the first is usable. The others are dropped, and the only way to get one is to go back to the picker. Keep every picked file and let the user tap the card to choose which one becomes the wallpaper, starting with the first. With several files, the card should show the position of the chosen one next to its path. With a single file it should look as it does now and not react to taps. The picked files and the choice should also survive the screen being recreated, for example on rotation.

The result handler gathers the picked paths into a local list, `_filePath`, and then uses only its first entry. `path` is set from `_filePath.get(0)`, the card is made visible, and `lj` receives the same first entry. The comment there says outright that only the first path is kept, even when several items were chosen. Once the method ends the list is gone, so nothing in the activity can offer the other files.

For the user this is a quiet loss. They select three clips, the card shows one path, and there is no hint that two were ignored. If the first is not the one they want, they have to open the picker again. The paths have already been read by then, so keeping them costs very little.

Take a pick that yields `/storage/emulated/0/Movies/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/Movies/c.mp4`. Today `path` becomes the `a.mp4` path, the label shows exactly that path, and the other two vanish. After the change the label reads `(1/3) /storage/emulated/0/Movies/a.mp4`, and tapping the card opens a list of `a.mp4`, `b.mp4` and `c.mp4` with the first one marked. Tapping `b.mp4` sets `path` to the second file, and the label becomes `(2/3) /storage/emulated/0/Movies/b.mp4`.

The simplest place to hold this is a field for the picked files plus an index for the chosen one. I prefer an index to searching the list for `path`, because the same path could in principle appear twice and a search would then always mark the first occurrence. `path` itself stays, since the apply handler decides by its length whether anything is chosen. That handler needs no new logic: it goes on reading `path`, whichever file that now is.

Having `path`, the index and the label as three separate things invites them to drift apart, so one method, `chooseFile`, sets all of them together. It serves a fresh pick, a tap in the list and a restored screen. That way the label can never name one file while apply uses another, which is the mistake I most want to rule out here.

For the choice itself I considered making each tap on the card step to the next file. That needs no dialog, but with ten clips it is tedious, and it never shows what the options are. A single-choice list shows everything at once and marks the current one. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which is already imported, so no new library is involved. The title reuses `R.string.motion_video_wallpaper` and the button uses the platform's own cancel text, so no new string resources are needed either.

The list entries should be short, because full storage paths in a dialog row tend to differ only at the very end. So I show the file name alone. The exception is two picked files with the same name in different folders: with `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/Download/a.mp4`, two rows both saying `a.mp4` would be useless, and in that case each shows its full path. The comparison is quadratic in the number of picked files, which does not matter at the sizes a person selects by hand.

The card also needs to hint that there is something to choose. The position goes in front of the path, not after it, because a long path may well be cut off at the end, depending on how the label is laid out. For a single file the label stays the bare path, as it is now, since `(1/1)` would only be noise.

With a single file the card should not act like a button. Setting a click listener makes a view clickable, so `chooseFile` afterwards sets the card's clickable flag according to whether more than one file is held. The order matters: the listener is attached in `onCreate` before any restored choice is shown, so the flag has the last word. One thing still to check on a device is that the label inside the card does not swallow the touch. A plain text view does not, so this is probably fine.

Recreation has to be handled as part of this. `path` is a plain instance field that starts as an empty string, so a recreated activity begins with nothing chosen. Losing one path is a nuisance; losing a whole set and the choice made within it would make the new list feel broken. `onSaveInstanceState` therefore stores the list and the index, and `onCreate` puts them back through `chooseFile`, which also shows the card. I do not put them in the shared preferences: those are stored data that the wallpaper side probably reads, and this choice belongs only to the current screen.

Nothing is written to the state when no file has been picked, so a fresh screen restores to a fresh screen and the apply handler still sees an empty `path`. A few dozen paths are small enough for the instance state. If the dialog happens to be open during a rotation it does not come back, but the earlier choice does, and the user can tap the card again. I accept that rather than bring in a dialog fragment for such a short-lived list.

A new successful pick replaces the earlier set entirely and starts again from its first file. Merging with the previous set would raise questions about removing entries that this screen has no controls for. An empty result keeps its present outcome: today `_filePath.get(0)` throws `IndexOutOfBoundsException`, and `chooseFile(0)` does the same on an empty list. Whether the readers can really return nothing is a separate question that I leave alone, and I update the comment so it still describes what happens.

Other code touches this class by assigning its public view fields, including `card`, `lj` and `toggle`, and all of those keep their names and types. Everything I add is private except the lifecycle override. The comments that describe the first path as the only one kept have to change too, both in the class header and at the point where the result is stored, and so does the one on `path`, which can now also be filled from saved state.

A test should deliver a result with three files and check that the label starts with `(1/3)`, that the card is clickable, and that choosing the second row changes both the label and what apply uses. A second case with one file should find the bare path in the label and a card that is not clickable. A third should choose the second of three files, recreate the activity, and expect the same label and the same set in the list. A last one should pick two files with equal names and expect full paths in both rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video file and apply it as a live wallpaper. onCreate styles the bars and
  * toolbar, finishes the reusable picker intent and opens the private preferences. The pick button
- * launches that intent with REQ_CD_IMAGE. onActivityResult then stores the first returned path in
- * path and shows it in the card. The apply button saves that path and starts an intent naming one
- * of two wallpaper service classes. The toggle group writes a boolean preference in between, and
- * the preferences and path are the state these handlers share.
+ * launches that intent with REQ_CD_IMAGE. onActivityResult then keeps every returned path in
+ * picked, stores the first one in path and shows it in the card. When several files were picked,
+ * tapping the card lists them and the one chosen there replaces path. The picked files and the
+ * choice are kept in the instance state. The apply button saves path and starts an intent naming
+ * one of two wallpaper service classes. The toggle group writes a boolean preference in between,
+ * and the preferences, the picked files and path are the state these handlers share.
  */
 package com.galravan.tools;
 
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.card.MaterialCardView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import statusbar.StatusBarConfig;
@@ -68,10 +73,24 @@
 	 */
 	private Intent intent = new Intent(StringDecoder.decode(""));
 	/**
-	 * Stays empty until a pick returns a result; onApplyClick uses its length to choose between
-	 * applying and showing the warning dialog.
+	 * Stays empty until a pick returns a result or an earlier choice is restored; onApplyClick uses
+	 * its length to choose between applying and showing the warning dialog. Only chooseFile sets it.
 	 */
 	private String path = "";
+	/**
+	 * All files of the last successful pick, in the order they were returned; empty before that.
+	 */
+	private ArrayList<String> picked = new ArrayList<>();
+	/**
+	 * Index in picked of the file that path holds. An index is kept because the same path may
+	 * appear more than once.
+	 */
+	private int chosen = 0;
+	/**
+	 * Instance state keys for picked and chosen.
+	 */
+	private static final String STATE_PICKED = "picked_files";
+	private static final String STATE_CHOSEN = "chosen_file";
 	/**
 	 * Request code that onActivityResult matches, so results from other launches are ignored.
 	 */
@@ -105,6 +124,17 @@
 		toggle.addOnButtonCheckedListener(this::onToggleChecked);
 		button1.setOnClickListener(this::onPickClick);
 		button2.setOnClickListener(this::onApplyClick);
+		// Must come before chooseFile, which decides whether the card reacts to taps; setting a
+		// listener always makes the view clickable.
+		card.setOnClickListener(this::onCardClick);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+			// Absent when the screen was left before any file was picked.
+			if (saved != null) {
+				picked = saved;
+				chooseFile(savedInstanceState.getInt(STATE_CHOSEN));
+			}
+		}
 	}
 
 	private void onBackClick(View view) {
@@ -113,6 +143,65 @@
 
 	private void onPickClick(View view) {
 		startActivityForResult(intent, REQ_CD_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!picked.isEmpty()) {
+			outState.putStringArrayList(STATE_PICKED, picked);
+			outState.putInt(STATE_CHOSEN, chosen);
+		}
+	}
+
+	/**
+	 * Lists the picked files with the current one marked. The card is clickable only while there
+	 * are several files to choose from.
+	 */
+	private void onCardClick(View view) {
+		String[] names = new String[picked.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getListName(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.motion_video_wallpaper)
+				.setSingleChoiceItems(names, chosen, this::onFileChosen)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void onFileChosen(DialogInterface dialog, int which) {
+		chooseFile(which);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Makes the picked file at index the one that apply will use and shows it in the card, so that
+	 * path, chosen and the label always agree.
+	 */
+	private void chooseFile(int index) {
+		path = picked.get(index);
+		chosen = index;
+		boolean several = picked.size() > 1;
+		// The position comes first so that it stays readable when a long path is cut off.
+		lj.setText(several ? "(" + (index + 1) + "/" + picked.size() + ") " + path : path);
+		card.setClickable(several);
+		card.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the file name for the list, or the full path when another picked file has the same
+	 * name and the two could not be told apart.
+	 */
+	private String getListName(int index) {
+		String fullPath = picked.get(index);
+		String name = new File(fullPath).getName();
+		for (int i = 0; i < picked.size(); i++) {
+			if (i != index && new File(picked.get(i)).getName().equals(name)) {
+				return fullPath;
+			}
+		}
+		return name;
 	}
 
 	private void onApplyClick(View view) {
@@ -183,14 +272,14 @@
 							// list to fill.
 							IntentUriReader.readUri(data, getApplicationContext(), _filePath);
 						}
-						// Only the first path is kept, even when several items were chosen; if the
-						// readers added nothing, get(0) throws IndexOutOfBoundsException.
-						path = _filePath.get(0);
+						// Every path is kept, replacing those of an earlier pick, so that the card
+						// can offer them all.
+						picked = _filePath;
 						androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);
-						// The card is revealed only after a successful pick, and its label shows
-						// the same first path that apply will use.
-						card.setVisibility(View.VISIBLE);
-						lj.setText(_filePath.get((int) (0)));
+						// Reveals the card with the first file, which apply uses until another is
+						// chosen; if the readers added nothing, this throws
+						// IndexOutOfBoundsException.
+						chooseFile(0);
 					}
 				}
 				break;
